When a food reminder cannot be shown, the alarm receiver either crashes or gives up without a word. A broadcast with no extras crashes outright. A failed database read crashes too. An item with no name crashes after its alarm has already been cancelled, so that reminder is lost for good. A missing id, or an item that no longer exists, is dropped without any trace.

Each of these cases should fail gracefully and log a message that says which id was involved and why nothing appeared. Where a readable reminder is still possible, it should still be shown.

Today onReceive does its work in a fixed order. It opens a DataBaseHelper and copies every stored food item into foodItemList. It fetches the NotificationManager. It calls intent.getExtras() and reads the "notificationID" int straight from the result. Then deliverNotification looks up the matching item and posts the reminder. Only the item lookup checks its result, and none of these steps reports what went wrong, so every failure is either a crash or a silent return.

The first crash comes from the extras. getExtras() returns null when an intent carries no extras. extras.getInt would then throw a NullPointerException, and the receiver dies. The comment says "A missing extra reads as 0", but that only holds when some other extra is present. The callers build their intents as new Intent(context, AlarmReceiver.class), so whether the id extra is set depends entirely on them.

The second crash comes from the database read. getAllFoodItemsFromDataBase probably goes through SQLite. A locked or corrupt database would throw an android.database.SQLException out of onReceive.

Then there are the silent cases. An id of 0 comes from a missing extra, or from an extra stored as a different type. getIndex returns -1 for it and nothing is said. An id that matches no stored item, because the item was deleted or its alarm date changed, also returns -1 with no log. The per-item Log.d lines in getIndex show the candidates, but nothing states the outcome.

The most damaging case sits inside deliverNotification. AlarmUtils.cancelAlarm runs before the notification is built. After it, the code calls foodItem.getName().toUpperCase(). If the stored name is null, that throws after the daily alarm is already gone. The user loses this reminder and all future repeats of it.

My approach is to stop at each point of failure with a specific message. First, onReceive reads the extras before touching the database. If the bundle is null, or it lacks the "notificationID" key, I log an error naming the missing extra and return. If the id reads as 0, I log that no food item alarm uses 0 and return. getIndex already returns -1 for 0, so the result is the same as today, but the reason is now stated and no database is opened for a broadcast that cannot match. I keep the 0 check in getIndex because it is public and the early return does not cover other callers.

Second, the database read goes inside a try that catches android.database.SQLException. On failure I log the id and the exception, then return. Returning before deliverNotification means cancelAlarm is never reached. The repeating alarm stays registered and the reminder gets another chance on its next firing. That is better than the current crash, and better than cancelling an alarm we could not act on. I catch SQLException rather than RuntimeException so that real programming errors still surface. This needs a new import of android.database.SQLException. After a successful read, an empty list gets its own error log and an early return, since no id can match an empty table.

Third, a null from getSystemService for the notification service would only fail later inside deliverNotification. I check it right after the lookup, log it, and return, again before any alarm is cancelled.

Inside deliverNotification, the index == -1 branch gets a warning. It gives the id, the number of stored items, and the likely cause: the item was deleted or its alarm date changed. The return stays as it is, so nothing is cancelled or shown, just as the class comment describes.

For the name, I read getName() once into a local. If it is null or blank, I log a warning and fall back to "food". The content text becomes "Don't Forget About Your " plus the upper-cased local. An item named "milk" still produces "Don't Forget About Your MILK". A nameless item now produces "Don't Forget About Your FOOD" instead of a crash after the alarm was cancelled. The call uses toUpperCase with no arguments, so getName probably returns a String, and I store it in a String local. I leave the TagUID extra alone, because I cannot be sure its type can be compared with null.

The last two checks do not change behaviour. They explain a notification that posts but never appears. After createNotificationChannel on Android O and later, I fetch the channel back with getNotificationChannel. If the user has set its importance to IMPORTANCE_NONE, I log a warning. Before notify, on Android N and later, areNotificationsEnabled() false also logs a warning. In both cases notify is still called with the same id. Posting costs nothing and keeps the existing replace-by-id behaviour.

Here are two examples. An intent with no extras currently throws a NullPointerException at extras.getInt. With the change it logs that the "notificationID" extra is missing and returns, with no database access. An intent with id 12345, with three stored items none of which maps to 12345, currently returns silently. With the change it logs "No food item has an alarm matching notificationID 12345 among 3 stored items", and still cancels nothing and shows nothing.

Tests should cover several cases:
- A null bundle and a bundle without the key must not throw and must not cancel any alarm.
- A SQLException from the helper must leave the alarm registered.
- An unknown id must post nothing.
- A matching item with a null name must post "Don't Forget About Your FOOD" under the same id.
- A normal item must keep its current title, text and content intent.

I also reword the comment about a missing extra, since a missing extra no longer reads as 0 and reaches getIndex.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,14 +46,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("onReceive", "triggered");
+        Bundle extras = intent.getExtras();
+        // Without the id there is no way to tell which food item the alarm belongs to.
+        if (extras == null || !extras.containsKey("notificationID")) {
+            Log.e("onReceive", "Broadcast has no \"notificationID\" extra; cannot tell which food item the alarm belongs to");
+            return;
+        }
+        int notificationId = extras.getInt("notificationID");
+        Log.d("onReceive", "notificationoId: " + notificationId);
+        // An extra of another type also reads as 0, and no food item alarm uses 0.
+        if (notificationId == 0) {
+            Log.e("onReceive", "notificationID is 0, which no food item alarm uses; ignoring broadcast");
+            return;
+        }
         dataBaseHelper = new DataBaseHelper(context);
         foodItemList = new ArrayList<>();
-        foodItemList.addAll(dataBaseHelper.getAllFoodItemsFromDataBase());
+        try {
+            foodItemList.addAll(dataBaseHelper.getAllFoodItemsFromDataBase());
+        } catch (SQLException e) {
+            // Returning before deliverNotification keeps the repeating alarm, so it can try again.
+            Log.e("onReceive", "Could not load food items for notificationID " + notificationId
+                    + "; alarm left in place", e);
+            return;
+        }
+        if (foodItemList.isEmpty()) {
+            Log.e("onReceive", "No food items stored; nothing can match notificationID " + notificationId);
+            return;
+        }
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bundle extras = intent.getExtras();
-        // A missing extra reads as 0, which getIndex treats as no match.
-        int notificationId = extras.getInt("notificationID");
-        Log.d("onReceive", "notificationoId: " + notificationId);
+        if (mNotificationManager == null) {
+            Log.e("onReceive", "NotificationManager unavailable; cannot show reminder for notificationID " + notificationId);
+            return;
+        }
         deliverNotification(context, notificationId);
     }
 
@@ -62,6 +87,9 @@
         final int index = getIndex(notificationID);
 
         if(index == -1){
+            Log.w("AlarmReceiver", "No food item has an alarm matching notificationID " + notificationID
+                    + " among " + foodItemList.size() + " stored items; the item was probably deleted"
+                    + " or its alarm date changed. No notification shown");
             return;
         }
 
@@ -71,6 +99,14 @@
         AlarmUtils.cancelAlarm(context, new Intent(context, AlarmReceiver.class), notificationID);
 
         FoodItem foodItem = new FoodItem(foodItemList.get(index));
+
+        // The alarm is already cancelled here, so a missing name must not stop the reminder.
+        String foodName = foodItem.getName();
+        if (foodName == null || foodName.trim().isEmpty()) {
+            Log.w("AlarmReceiver", "Food item for notificationID " + notificationID
+                    + " has no name; using a generic reminder text");
+            foodName = "food";
+        }
 
         contentIntent.putExtra("TagUID", foodItem.getTagUID());
 
@@ -90,18 +126,28 @@
             // Creating a channel that already exists leaves its importance and settings unchanged,
             // so calling this on every delivery is harmless.
             mNotificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel existingChannel = mNotificationManager.getNotificationChannel(PRIMARY_CHANNEL_ID);
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("AlarmReceiver", "Notification channel " + PRIMARY_CHANNEL_ID
+                        + " is blocked; reminder for notificationID " + notificationID + " will not be visible");
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notifications_white_24dp)
                 .setContentTitle("Serva")
-                .setContentText("Don't Forget About Your " + foodItem.getName().toUpperCase())
+                .setContentText("Don't Forget About Your " + foodName.toUpperCase())
                 .setContentIntent(contentPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setVibrate(new long[]{500})
                 .setLights(Color.GREEN,500,500);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w("AlarmReceiver", "Notifications are disabled for this app; reminder for "
+                    + foodName + " (notificationID " + notificationID + ") will not be visible");
+        }
 
         // A later notification with the same id replaces this one instead of adding a second.
         mNotificationManager.notify(notificationID, builder.build());
